The radar image shows precipitation in colors, but nothing in the picture says how those colors are ordered. Someone looking at a rendered radar image cannot tell which end of the color range a patch belongs to unless they already know the scale. Let whoever requests a radar image ask for a color key inside the picture, along the bottom edge, using the same scale that colors the radar. It must stay readable on any map background and adapt to the image size. It is optional: existing callers keep getting the picture without a key, at the requested size.

Today renderRadarImage decodes the precipitation scale, hands it to the overlay through setColorMap, and returns whatever MapRendererFactory.renderToBitmap produces. The scale therefore shapes every color in the picture, yet it never appears in the picture itself. A viewer sees colored patches with no reference for them. The information is already at hand in this method; it is only missing from the output, so this class is a sensible place to add the key.

I want it to be a choice of whoever builds the loader. The product widget updater constructs it with a context, a config and an empty callback, and it must keep receiving the plain picture. A fourth constructor parameter, showScaleLegend, defaulting to false, does that. showCityOverlay shows that the config also carries display switches, and a field there would be the other natural home, but it would widen the change to a type that other code probably builds too. I also put @JvmOverloads on the constructor, so that a three-argument form remains for any Java caller as well as for Kotlin ones.

The key goes on after renderToBitmap, with a plain Canvas, rather than as one more overlay on the renderer. An overlay would live in map coordinates and depend on applyMapBounds, while a key belongs to the picture and should sit at a fixed spot in pixels. Drawing last also means nothing from the map can cover it. The price is that the key can hide a city label or a position marker that falls near the bottom edge, which I accept for something the caller explicitly requests.

The scale bitmap needs care. It is wrapped in a BitmapTextureHolder, and that holder may recycle its bitmap once the texture is uploaded; I have not checked. Reusing the same object after rendering could then fail, so the key decodes its own copy. I move the decoding into decodePrecipitationScale so both uses read the same asset and cannot drift apart. The second decode happens only when the key is wanted, so the default path still decodes the scale once per render. The rendered bitmap has a similar question: a Canvas refuses an immutable bitmap, so I draw on the result directly when it is mutable and on an ARGB_8888 copy otherwise. Either way the dimensions do not change.

For layout I take one unit as a thirty-second of the shorter side. With a 640 by 320 picture the unit is 10, so the plate runs from x 10 to 630 and from y 290 to 310, and the color strip inside it from 15 to 625 and from 295 to 305. Under the present lines the same request gives the map with nothing in that area. A 160 by 160 picture gives a unit of 5, and so a strip 5 pixels high, which is small but still legible as a color band. Fixed pixel sizes would look heavy on one and vanish on the other.

The low end of a precipitation scale is probably pale or transparent, so drawing it straight onto the map would make that end disappear. A translucent white plate goes underneath first. The same Paint is used for both steps, and its alpha also applies to bitmaps, so I set it back to 255 before drawing the strip. I stretch the whole scale image across the strip, which assumes its colors run from left to right; that still has to be confirmed against the asset. I add no numbers, because nothing here says which amounts the colors stand for.

A test should pin that leaving the fourth argument out returns the rendered bitmap untouched, that asking for the key keeps width and height, and that only pixels inside the plate differ. An immutable render result deserves its own case. Since renderRadarImage receives an image that is already loaded, fresh and cached loads probably both get the key, and a test should confirm that too.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import app.loader2.AbstractCachedLoader
 import http.HttpRequest
 import app.render.BitmapTextureHolder
@@ -18,10 +22,12 @@
 import de.weldaro.ixvilin.util.CityLabelOverlay
 import de.weldaro.ixvilin.util.GpsOverlayManager
 
-class RadarImageLoader(
+class RadarImageLoader @JvmOverloads constructor(
     private val context: Context,
     private val config: ImageLoaderConfig,
-    private val onLoadingInProgress: Runnable
+    private val onLoadingInProgress: Runnable,
+    // Draws the precipitation scale as a color key along the bottom of the image.
+    private val showScaleLegend: Boolean = false
 ) : CacheHeaderRequest(HttpRequest(ApiConfig.radarImageUrl())) {
 
     /**
@@ -47,8 +53,8 @@
     private fun renderRadarImage(image: Bitmap, w: Int, h: Int): Bitmap {
         val renderer = MapRendererFactory.createRenderer(context)
         val overlay = MapOverlayFactory.addRadarHomescreenOverlay(renderer)
-        // The precipitation scale asset is decoded anew each render.
-        overlay.setColorMap(BitmapTextureHolder(context.assets.open("shader_scales/precip_scale_17.png").use { BitmapFactory.decodeStream(it) }))
+        // The precipitation scale asset is decoded anew each render, and once more for the legend.
+        overlay.setColorMap(BitmapTextureHolder(decodePrecipitationScale()))
         // Only the first image slot is filled; the second is passed as null.
         overlay.setImages(BitmapTextureHolder(image), null)
         if (config.showCityOverlay) {
@@ -59,6 +65,32 @@
         }
         // Fits the map bounds to w by h before rendering at that size.
         AbstractCachedLoader.applyMapBounds(renderer, context, w, h)
-        return MapRendererFactory.renderToBitmap(renderer, w, h)
+        val rendered = MapRendererFactory.renderToBitmap(renderer, w, h)
+        return if (showScaleLegend) drawScaleLegend(rendered) else rendered
+    }
+
+    private fun decodePrecipitationScale() =
+        context.assets.open("shader_scales/precip_scale_17.png").use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Draws the precipitation scale near the bottom edge, on a light plate that keeps pale or
+     * transparent colors readable. All measures follow from the shorter side of the image.
+     */
+    private fun drawScaleLegend(rendered: Bitmap): Bitmap {
+        // A Canvas only accepts a mutable bitmap.
+        val target = if (rendered.isMutable) rendered else rendered.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(target)
+        val unit = minOf(target.width, target.height) / 32f
+        val plate = RectF(unit, target.height - 3 * unit, target.width - unit, target.height - unit)
+        val strip = RectF(plate)
+        strip.inset(unit / 2, unit / 2)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.argb(160, 255, 255, 255)
+        canvas.drawRoundRect(plate, unit / 2, unit / 2, paint)
+        // The paint's alpha would also fade the scale itself.
+        paint.alpha = 255
+        canvas.drawBitmap(decodePrecipitationScale(), null, strip, paint)
+        return target
     }
 }
